The session bean stores laps and track points only as packed strings, so every screen, upload path or sync step that needs them has to split "seconds|lap" and "lat|lng" entries on its own. Nothing keeps circleNumber in line with the lap string, and nothing guarantees that coordinates are written with a dot decimal mark. Pace and speed are only described in a comment. The session should be able to read its laps and track back as typed values and write them in the stored form. Writing laps should keep the lap count in step, and the session should report its average speed and pace.

Today the class is a plain holder. The constructor and the setters copy values straight into fields, and singleCircleDetails and trajectoryDetails are opaque strings. The comments on the fields and in the constructor spell out their grammar: laps are "seconds|lap" entries joined by commas, and track points are "lat|lng" entries joined by commas, with a dot as the decimal mark. The comments also explain that circleNumber is not recomputed, so "300|1,310|2,305|3" only matches a circleNumber of 3 if whoever writes it sets both. Finally, speed is worked out as distance over duration in a comment, but no method does it.

The weakness is that the format knowledge exists only in prose. Any caller that needs a lap list has to repeat the split on commas and bars, and then decide what to do with an empty entry or a stray token. The same goes for any caller that needs the track as numbers. Callers that build the strings have to remember two invariants by hand. The count must match the entries, and the coordinates must never go through a locale-aware formatter that could emit a comma and silently corrupt the comma-separated list. The program already reads this data in several places. The service model checks whether singleCircleDetails is empty, and the detail screens read duration and intervalTime. So this is the natural home for the codec.

I want this class to own both directions of its own stored format. One method reads laps, one writes laps and sets circleNumber in the same step, and one sums lap seconds. A matching pair handles the track, and two small calculations give average speed in metres per second and pace in seconds per kilometre. Laps and track points come back as two small immutable nested types, Lap and TrackPoint. A Lap carries seconds and a lap number, and a TrackPoint carries latitude and longitude. Returning raw String or int arrays would just move the guessing back to the caller.

One alternative the code itself suggests is to make setSingleCircleDetails recount the laps and overwrite circleNumber. I reject that. The DAO reads circleNumber and singleCircleDetails as separate columns and hands them to the twenty-five-argument constructor. Changing the setter, or the constructor, would alter what existing rows look like after a load or a plain set. It would also quietly change the value for any row where the two disagree today. The existing setters and the constructor therefore keep storing exactly what they are given. Only the new lap writer keeps the pair in step, and the comment on circleNumber has to say so.

Naming matters more than usual for a persisted bean. This object is probably serialised for upload by a getter- or setter-driven JSON library, and the DAO binds fields through the existing getters. If I added getLaps, setLaps or getAverageSpeed, a bean-introspecting serialiser would probably pick them up as new properties and change the uploaded payload. So the new members avoid the get and set prefixes: parseLaps, writeLaps, sumLapSeconds, parseTrackPoints, writeTrackPoints, averageSpeed and secondsPerKilometre. The stored columns and their formats stay untouched. SportData extends this class, so these members become available there too without clashing with any existing accessor name.

Parsing needs a clear policy for bad input, because the strings come from the device and from older rows. A null or empty string gives an empty list. Entries that do not split into exactly two parts on the bar, or whose parts fail to parse, are skipped rather than thrown on. This way one damaged entry does not discard a whole session. For laps, the input "300|1,,x|2,310|2" gives two laps, (300, 1) and (310, 2). The empty entry has one part, and "x" throws NumberFormatException, which is caught. Parts are trimmed, so "300 | 1" still reads. For track points I also skip non-finite values, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable coordinate.

Writing laps builds the string from non-null entries only and counts what it writes. The list (300, 1), (310, 2), (305, 3) becomes "300|1,310|2,305|3" with circleNumber 3, matching the example in the field comment. A null or empty list writes an empty string and a count of 0. The service model's TextUtils.isEmpty check then treats the session as having no laps, exactly as it would for a null value. sumLapSeconds adds the seconds of the parsed laps as a long. For "300|1,310|2" that is 610, which, as the constructor comment already says, need not equal duration.

Writing coordinates is where the dot-decimal rule has to be enforced. String.format with the default locale would risk "22,5", which breaks the comma-separated list. Plain Double.toString is locale-independent but switches to exponent form for small magnitudes, so 0.0001 would come out as "1.0E-4". That reads back in Java but is an odd form for a stored string that other software may parse. BigDecimal.valueOf(value).toPlainString() avoids both problems: 22.5 and 114.1 give "22.5|114.1", and 0.0001 gives "0.00010". Points whose latitude or longitude is NaN or infinite are left out when writing, since BigDecimal cannot represent them. Null points are left out as well. Unlike laps, the track has no separate count field here, so nothing else needs updating.

The speed calculations follow the constructor comment. With distance 5000 and duration 1500, averageSpeed gives about 3.33 and secondsPerKilometre gives 300. Division by zero needs a defined answer. When duration is zero or less, averageSpeed returns 0, and when distance is zero or less, secondsPerKilometre returns 0. So a session with no movement shows zero instead of Infinity or NaN on a screen. Distance is a double and duration an int, so the division is in floating point in both cases. For pace I divide by distance / 1000D to keep it that way.

The separators live in private static final constants. That gives one definition of "," and "|", plus the escaped pattern "\\|" that String.split needs because the bar is a regex metacharacter. Static fields are not entity properties, so the DAO and any field-based serialiser are unaffected. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so the imports are part of the change.

Several comments become false or incomplete and must be mended. The file header says the class derives nothing and that circleNumber matches only if the writer keeps it so. It now has to describe the read, write and derived helpers, and note that the plain setters still store values verbatim. The circleNumber comment gains the fact that writeLaps sets both fields at once. The three constructor comments now point at averageSpeed, secondsPerKilometre, sumLapSeconds and writeTrackPoints, so they describe code rather than arithmetic the reader must redo by hand.

For edge cases beyond the above, a trailing comma as in "300|1," yields one lap, because String.split drops the trailing empty string. A leading comma produces an empty first entry, which is skipped. An entry with two bars, "300|1|2", has three parts and is skipped rather than guessed at. Negative lap seconds or lap numbers parse as written, because nothing in the stored format forbids them and this class has never validated ranges. The min and max heights are likewise left unchecked, as their comment says.

A test should pin down the round trips. writeLaps followed by parseLaps returns the same seconds and lap numbers in order, and it leaves circleNumber equal to the number of non-null laps. writeTrackPoints followed by parseTrackPoints returns the same coordinates, and the written string contains no exponent and no locale comma even when the default locale is one that uses a decimal comma. Tests should also cover the skip policy on malformed entries, the empty and null cases for both strings, sumLapSeconds giving 610 for "300|1,310|2", and the zero guards on averageSpeed and secondsPerKilometre.

Finally, I check that nothing existing changes. Every existing getter and setter, the default constructor and the twenty-five-argument constructor keep their signatures and bodies. The DAO bindings and the SportData subclass compile as before. The service model and detail screens keep reading the same values, and no stored format, column or uploaded field is touched.

@@ -2,11 +2,18 @@
  * Holds one workout session for one user and device: identifiers, start time, sport and device
  * codes, distance, calories, duration, steps, lap and point counts, climb, height and temperature
  * figures, three packed detail strings and an upload flag. It is a plain mutable bean, built in
- * one call through the twenty-five-argument constructor or field by field through the setters, and
- * it derives nothing, so counts such as circleNumber match the packed strings only if the writer
- * keeps them so.
+ * one call through the twenty-five-argument constructor or field by field through the setters.
+ * Besides the stored fields it reads the lap and track strings back as typed entries, writes them
+ * from typed entries in the stored form, and works out average speed and pace from distance and
+ * duration. Writing laps through writeLaps keeps circleNumber in step; the plain setters and the
+ * constructor still store whatever they are given, so counts match the packed strings only if a
+ * writer using them keeps them so.
  */
 package fit.hplus.hplusfit.bean.daoBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One workout session of a user and device.
@@ -44,9 +51,9 @@
     private int duration;
     private int step;
     /**
-     * Counts held apart from the packed strings; circleNumber is not recomputed from
-     * singleCircleDetails, so the writer sets both, e.g. "300|1,310|2,305|3" goes with a
-     * circleNumber of 3.
+     * Counts held apart from the packed strings; setSingleCircleDetails does not recompute
+     * circleNumber, so a writer using it sets both, e.g. "300|1,310|2,305|3" goes with a
+     * circleNumber of 3. writeLaps sets both at once.
      */
     private int circleNumber;
     private int detailNumber;
@@ -81,6 +88,13 @@
     private boolean upload;
 
     /**
+     * Separators of the packed lap and track strings.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String FIELD_SEPARATOR_PATTERN = "\\|";
+
+    /**
      * Twenty-five arguments stored in field order; long runs of adjacent ints and two adjacent
      * doubles mean a shifted argument still compiles, so callers must follow the exact order.
      */
@@ -91,8 +105,8 @@
         this.timestamp = timestamp;
         this.sportType = sportType;
         this.deviceType = deviceType;
-        // With distance in metres and duration in seconds, speed is distance / duration: 5000
-        // metres over 1500 seconds is about 3.33 m/s, or 300 seconds per kilometre.
+        // With distance in metres and duration in seconds, averageSpeed and secondsPerKilometre
+        // give 5000 metres over 1500 seconds as about 3.33 m/s, or 300 seconds per kilometre.
         this.distance = distance;
         this.calorie = calorie;
         this.duration = duration;
@@ -109,11 +123,12 @@
         this.minTemperature = minTemperature;
         this.intervalTime = intervalTime;
         this.sportDetails = sportDetails;
-        // Lap times add up per entry: "300|1,310|2" holds two laps totalling 610 seconds, which
-        // need not equal duration since the two are stored apart.
+        // Lap times add up per entry: sumLapSeconds gives 610 for "300|1,310|2", which need not
+        // equal duration since the two are stored apart.
         this.singleCircleDetails = singleCircleDetails;
         // Commas separate points and a bar separates latitude from longitude, so each coordinate
-        // must be written with a dot as its decimal mark, as in "22.5|114.1".
+        // must be written with a dot as its decimal mark, as in "22.5|114.1"; writeTrackPoints
+        // always writes that form, while strings passed here are stored as given.
         this.trajectoryDetails = trajectoryDetails;
         this.upload = upload;
     }
@@ -305,6 +320,64 @@
         this.singleCircleDetails = singleCircleDetails;
     }
 
+    /**
+     * Reads singleCircleDetails back as laps in stored order. Blank entries and entries that are
+     * not two whole numbers joined by a bar are skipped, so "300|1,,x|2,310|2" gives two laps. A
+     * null or empty string gives an empty list.
+     */
+    public List<Lap> parseLaps() {
+        List<Lap> laps = new ArrayList<Lap>();
+        if (singleCircleDetails == null || singleCircleDetails.isEmpty()) {
+            return laps;
+        }
+        for (String entry : singleCircleDetails.split(ENTRY_SEPARATOR)) {
+            String[] parts = entry.split(FIELD_SEPARATOR_PATTERN);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                laps.add(new Lap(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())));
+            } catch (NumberFormatException e) {
+                // Not a lap in the stored form; leave it out.
+            }
+        }
+        return laps;
+    }
+
+    /**
+     * Writes the laps as "seconds|lap" joined with commas and sets circleNumber to the number of
+     * laps written. Null entries are left out; a null or empty list writes an empty string and 0.
+     */
+    public void writeLaps(List<Lap> laps) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (laps != null) {
+            for (Lap lap : laps) {
+                if (lap == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(lap.getSeconds()).append(FIELD_SEPARATOR).append(lap.getLapNumber());
+                count++;
+            }
+        }
+        this.singleCircleDetails = builder.toString();
+        this.circleNumber = count;
+    }
+
+    /**
+     * Sum of the seconds of every lap that parseLaps reads.
+     */
+    public long sumLapSeconds() {
+        long total = 0;
+        for (Lap lap : parseLaps()) {
+            total += lap.getSeconds();
+        }
+        return total;
+    }
+
     public String getTrajectoryDetails() {
         return trajectoryDetails;
     }
@@ -313,6 +386,61 @@
         this.trajectoryDetails = trajectoryDetails;
     }
 
+    /**
+     * Reads trajectoryDetails back as track points in stored order. Blank entries, entries that
+     * are not two numbers joined by a bar, and points with a non-finite coordinate are skipped. A
+     * null or empty string gives an empty list.
+     */
+    public List<TrackPoint> parseTrackPoints() {
+        List<TrackPoint> points = new ArrayList<TrackPoint>();
+        if (trajectoryDetails == null || trajectoryDetails.isEmpty()) {
+            return points;
+        }
+        for (String entry : trajectoryDetails.split(ENTRY_SEPARATOR)) {
+            String[] parts = entry.split(FIELD_SEPARATOR_PATTERN);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0].trim());
+                double longitude = Double.parseDouble(parts[1].trim());
+                if (isFinite(latitude) && isFinite(longitude)) {
+                    points.add(new TrackPoint(latitude, longitude));
+                }
+            } catch (NumberFormatException e) {
+                // Not a point in the stored form; leave it out.
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Writes the points as "lat|lng" joined with commas, each coordinate in plain dot-decimal form
+     * whatever the default locale, e.g. "22.5|114.1". Null points and points with a non-finite
+     * coordinate are left out; a null or empty list writes an empty string.
+     */
+    public void writeTrackPoints(List<TrackPoint> points) {
+        StringBuilder builder = new StringBuilder();
+        if (points != null) {
+            for (TrackPoint point : points) {
+                if (point == null || !isFinite(point.getLatitude()) || !isFinite(point.getLongitude())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(BigDecimal.valueOf(point.getLatitude()).toPlainString())
+                        .append(FIELD_SEPARATOR)
+                        .append(BigDecimal.valueOf(point.getLongitude()).toPlainString());
+            }
+        }
+        this.trajectoryDetails = builder.toString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public boolean getUpload() {
         return upload;
     }
@@ -320,4 +448,66 @@
     public void setUpload(boolean upload) {
         this.upload = upload;
     }
+
+    /**
+     * Average speed in metres per second, or 0 when duration is not above zero.
+     */
+    public double averageSpeed() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return distance / duration;
+    }
+
+    /**
+     * Pace in seconds per kilometre, or 0 when distance is not above zero.
+     */
+    public double secondsPerKilometre() {
+        if (distance <= 0) {
+            return 0;
+        }
+        return duration / (distance / 1000D);
+    }
+
+    /**
+     * One entry of singleCircleDetails.
+     */
+    public static final class Lap {
+        private final int seconds;
+        private final int lapNumber;
+
+        public Lap(int seconds, int lapNumber) {
+            this.seconds = seconds;
+            this.lapNumber = lapNumber;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public int getLapNumber() {
+            return lapNumber;
+        }
+    }
+
+    /**
+     * One entry of trajectoryDetails.
+     */
+    public static final class TrackPoint {
+        private final double latitude;
+        private final double longitude;
+
+        public TrackPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
